Whether ads are off can only be chosen when ObserveAdEnabledInteractor is constructed. A screen that must hold ads back for a while, and allow them again later, has to build a new interactor and resubscribe. Let the owner optionally supply a changing on/off signal that holds ads back while it is on. Existing callers must see no difference.

The only switch a caller has today is the `disabled` constructor argument, a plain Boolean. The comment below the constructor says that the ad flag is read once at construction, so nothing can change the answer afterwards on the caller's behalf. When ads are enabled, `observeAdEnabled` returns a `combineLatest` of the current profile and the add-on flag, and neither source knows about a temporary state of the screen. AdPlayerPresenter passes its own `disableAds` into this constructor and wraps the interactor in ObserveAdPlayerStateInteractor, so a mutable method here would be awkward to reach. A stream handed in at construction fits that wiring better.

I add a second constructor parameter, `suspended`, of type `Observable<Boolean>`, which defaults to `Observable.just(false)`. `observeAdEnabled` switches on it: true yields `Observable.just(false)`, and false yields the existing pairing, which moves into a private function, `observeForCurrentProfile`. The obvious alternative is to make `suspended` a third source of `combineLatest`. That would keep the last profile result ready for an immediate resume, but it would also stay silent until the profile and the add-on flag have both emitted, even though a suspended screen already has its answer. With `switchMap` the false arrives at once.

The price is that resuming subscribes to the profile and add-on sources again, which probably repeats some work. It also relies on those sources emitting to a new subscriber, as the first subscription already does, and that should be checked for a late resubscription. To avoid needless restarts, I apply `distinctUntilChanged` to `suspended` before the switch. The existing `distinctUntilChanged` moves behind the switch, so that equal results on either side of a suspension are still dropped.

Suppose the profile and the add-on flag combine to true. Today a subscriber gets true and has no way to receive a temporary false. With a signal of false, true, false, the subscriber gets true, then false, then true again once the sources have answered. If the combined result is false, the same signal gives a single false. With the default argument, the switch enters the pairing once and never leaves it, so `ObserveAdEnabledInteractor()` and `ObserveAdEnabledInteractor(disableAds)` compile and receive the same values as now. If ads are disabled at construction, the constant false branch still wins and `suspended` is never subscribed to.

The supplied stream has to emit its current value on subscription, because nothing comes out before its first value; I state that in the KDoc. I don't prepend a false, since a screen that starts suspended could then briefly see true. An error in the signal reaches the subscriber, and completion leaves the last state in force. Tests should pin down the false, true, false sequence, an immediate false when the signal starts with true and the profile is silent, a repeated false that causes no second subscription to the profile, and unchanged output for the default argument.

@@ -19,7 +19,15 @@
 import rx.Observable
 import rx.Single
 
-class ObserveAdEnabledInteractor(disabled: Boolean = false) {
+/**
+ * @param disabled turns ads off for the whole life of this interactor.
+ * @param suspended holds ads back while its latest value is true. It must emit its current value
+ * on subscription, since observeAdEnabled emits nothing before that.
+ */
+class ObserveAdEnabledInteractor(
+    disabled: Boolean = false,
+    private val suspended: Observable<Boolean> = Observable.just(false)
+) {
 
     /**
      * Read once at construction; when false, observeAdEnabled is a constant false and never
@@ -30,8 +38,25 @@
     fun observeAdEnabled(): Observable<Boolean> = if (!adsEnabled) {
         Observable.just(false)
     } else {
-        // combineLatest emits only after both sources have emitted once, and distinctUntilChanged
-        // drops a result equal to the previous one.
+        // The first distinctUntilChanged keeps a repeated value from restarting the sources, the
+        // last one drops a result equal to the previous one.
+        suspended
+            .distinctUntilChanged()
+            .switchMap {
+                if (it) {
+                    Observable.just(false)
+                } else {
+                    observeForCurrentProfile()
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The answer while ads are not suspended; subscribed to anew after each suspension.
+     */
+    private fun observeForCurrentProfile(): Observable<Boolean> =
+        // combineLatest emits only after both sources have emitted once.
         Observable.combineLatest(
             ProfileCache.instance.observeCurrentProfile(),
             productIdsWithAddOnCache.get().toObservable().flatMap {
@@ -43,8 +68,7 @@
             },
             AdEnabledCombiner::combine
 
-        ).distinctUntilChanged()
-    }
+        )
 
     /**
      * A logged-out user is checked against an empty subscription list; switchMap drops the check
